Amounts in the smallest unit, typed digit by digit in the receipt screens, are routed through a double before they are shown. A double keeps only about 16 significant digits, so long entries come back with different cents. The promise that a shown amount and its digits match one for one then breaks. Callers also have no exact way to go from shown text to an amount and back; they divide doubles themselves. Wanted: formatting and rounding that stay exact from decimal input, plus exact conversions between typed text and amounts. Existing double-based calls must keep their current results.

The class promises that a shown amount and its digits correspond one for one: getNumberOnly("$12.50") is "1250", and 1250 divided by digits("USD") is 12.5 again. formatText is where that promise is meant to hold for typing. It builds an exact BigDecimal from the typed digits and moves the point left by the currency's fraction digits. Then it throws that exactness away by calling amount.doubleValue() and passing the double to roundNumber. The shared format step turns the double back into a BigDecimal with BigDecimal.valueOf and formats that.

For ordinary fares this round trip does no harm. Once the digit string passes what a double can hold, though, the text the user sees no longer matches what they typed. Take formatText("123456789012345678", "USD"). The exact amount is 1234567890123456.78. A double at that size only steps in quarters, so the nearest value it can hold is 1234567890123456.75. valueOf then takes the shortest decimal text for that double, which is probably 1234567890123456.8. The field shows "$1,234,567,890,123,456.80". The next keystroke reads the digits back through getNumberOnly and continues from "…45680" instead of "…45678". In a field that re-formats on every key, that is silent corruption.

The cause is that format accepts only a double, so every entry point has to pass through one. The fix that follows from this is to make the private format step take a BigDecimal. DecimalFormat, which is what NumberFormat.getCurrencyInstance and getNumberInstance return, formats a BigDecimal from its own digits. With HALF_UP and the min and max fraction digits set to the currency's scale, the text then follows the decimal exactly. The double entry points keep their shape and delegate with BigDecimal.valueOf(amount). That is precisely the conversion the format step performs today, so every existing caller gets the same text as before. ReceiptDetailActivity, ReportFragment, ReportDetailActivity and ReportDetailAdapter all pass doubles to roundNumber or roundNumberNoISO.

I considered keeping format on doubles and only switching formatText to a different path. I did not go that way, because then two formatting routes would exist and could drift apart. The comment about 2.675 rounding to "2.68" belongs to the double reading, not to the format step. So it moves up to the javadoc of the double roundNumber, where it stays true: BigDecimal.valueOf(2.675) is 2.675 and rounds half up to "$2.68". The comment inside format is rewritten to say what it now relies on.

Both roundNumber and roundNumberNoISO therefore gain a BigDecimal overload, and the double versions call them. Overload resolution is safe for the present callers. A double or a widened int or long argument picks the double overload in the first phase. If a getter probably returns a boxed Double, only the double overload applies after unboxing, since Double is not a BigDecimal. No existing call becomes ambiguous.

formatText itself changes only in its last line: it passes the BigDecimal straight to roundNumber. Its javadoc stays accurate. Empty or non-numeric digits still reach new BigDecimal(digits) first and still throw NumberFormatException. PendingReceiptFragment and ReceiptPendingDialog call formatText with "0" or with the typed digits, and for ordinary inputs they get exactly what they get today. For long inputs the cents now survive. After the change the example above shows "$1,234,567,890,123,456.78", and getNumberOnly of that gives "123456789012345678" back.

The second half of the gap is the reverse direction. Today a caller that wants the amount behind a field does what PendingReceiptFragment does: it divides Double.parseDouble(digits) by digits(currencyIso). That is a double division and has the same size limit. ReceiptPendingDialog probably multiplies by digits(...) to go from an amount to the smallest unit, also in doubles. I want two exact conversions that live next to the formatting they mirror.

toAmount(text, iso) takes the shown or typed text, keeps only its digits through getNumberOnly, and moves the point left by the fraction digits. "$12.50" and "1250" in USD both give 12.50. Text with no digits gives zero at the currency's scale rather than throwing, which matches how the fragment treats an empty field as 0. Like getNumberOnly, it keeps no sign; that is stated in its javadoc so nobody expects "-$12.50" to come back negative.

toDigits(iso, amount) goes the other way. It rounds half up to the currency's scale and returns the unscaled value as a string. 12.5 in USD becomes 12.50, whose unscaled value is 1250, so the result is "1250". In a zero-decimal currency 1250.4 becomes "1250". The result feeds formatText directly, so formatText(toDigits(iso, x), iso) shows x rounded exactly as roundNumber would show it. A double overload goes through BigDecimal.valueOf, which keeps it consistent with the other double entry points. A negative amount keeps its minus sign in the digits, and new BigDecimal accepts that in formatText.

Because the class already has a public round(double, int), I add round(BigDecimal, int) next to it. This lets callers that move to decimals also round without a trip through double. The double version delegates to it and keeps its comment, and round(2.345, 2) still gives 2.35. subTotal in PendingReceiptFragment and surchargePercent in ReceiptPendingDialog keep working unchanged.

Edge cases I am paying attention to: fractionDigits already clamps the -1 of pseudo-currencies to 0, so movePointLeft and setScale never see a negative scale from it. movePointLeft(0) leaves a whole number at scale 0, so JPY digits stay whole. A null BigDecimal makes DecimalFormat throw IllegalArgumentException, the same kind of failure a bad argument gives today. I do not add a guard for it. NaN or infinite doubles already throw NumberFormatException from BigDecimal.valueOf in the present format step, and they still throw at the same call.

The two top-of-file comments need updating. The header says both formatting methods share one private format step. That stays true, but it should now mention the decimal overloads and the two conversions. The class javadoc's one-for-one promise gets a sentence saying that the exact routes keep it for any length of digits.

A test should pin down several things. formatText("123456789012345678", "USD") must equal "$1,234,567,890,123,456.78". roundNumber("USD", 2.675) must still be "$2.68". toAmount("$12.50", "USD") must compare equal to 12.50, and toAmount("", "USD") must be zero. toDigits("USD", new BigDecimal("12.5")) must be "1250", and toDigits in JPY must round 1250.5 up to "1251". A round-trip test should check that getNumberOnly(formatText(d, iso)) equals d for long digit strings without leading zeros.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that tie the display of money to each currency's fraction digits. getCurrency
- * resolves the code, fractionDigits and digits give the scale, and both formatting methods share
- * one private format step. Typed digits pass through getNumberOnly and formatText, and
- * indexOfDigit places the cursor after them. isOlderVersion compares app versions part by part.
+ * resolves the code, fractionDigits and digits give the scale, and both formatting methods, for a
+ * double or an exact BigDecimal, share one private format step that works on BigDecimal. Typed
+ * digits pass through getNumberOnly and formatText, toAmount and toDigits convert exactly between
+ * such text and amounts, and indexOfDigit places the cursor after the digits. isOlderVersion
+ * compares app versions part by part.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 /**
  * Money is shown with exactly the currency's own decimals, rounded half up, in US digits and
  * separators. A shown amount and its digits are thus one for one: getNumberOnly("$12.50") is
- * "1250", and 1250 / digits("USD") is 12.5 again.
+ * "1250", and 1250 / digits("USD") is 12.5 again. The BigDecimal routes (formatText, the BigDecimal
+ * overloads, toAmount and toDigits) keep that exact for any number of digits, where a double holds
+ * only about 16 significant digits.
  */
 public final class CurrencyUtils {
 
@@ -43,26 +47,39 @@
         return (int) Math.pow(10, fractionDigits(iso));
     }
 
-    /** With the currency symbol, e.g. "$1,234.50". */
+    /**
+     * With the currency symbol, e.g. "$1,234.50". BigDecimal.valueOf uses the double's shortest
+     * decimal text, so 2.675 rounds half up to "$2.68" rather than following its binary value.
+     */
     public static String roundNumber(String iso, double amount) {
+        return roundNumber(iso, BigDecimal.valueOf(amount));
+    }
+
+    /** With the currency symbol, from the exact decimal, e.g. "$1,234.50". */
+    public static String roundNumber(String iso, BigDecimal amount) {
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
         format.setCurrency(getCurrency(iso));
         return format(format, iso, amount);
     }
 
-    /** Without the currency symbol, e.g. "1,234.50". */
+    /** Without the currency symbol, e.g. "1,234.50", reading the double as roundNumber does. */
     public static String roundNumberNoISO(String iso, double amount) {
+        return roundNumberNoISO(iso, BigDecimal.valueOf(amount));
+    }
+
+    /** Without the currency symbol, from the exact decimal, e.g. "1,234.50". */
+    public static String roundNumberNoISO(String iso, BigDecimal amount) {
         return format(NumberFormat.getNumberInstance(Locale.US), iso, amount);
     }
 
-    private static String format(NumberFormat format, String iso, double amount) {
+    private static String format(NumberFormat format, String iso, BigDecimal amount) {
         int fraction = fractionDigits(iso);
         format.setMinimumFractionDigits(fraction);
         format.setMaximumFractionDigits(fraction);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 rounds half up to
-        // "2.68" rather than following its binary value.
-        return format.format(BigDecimal.valueOf(amount));
+        // NumberFormat formats a BigDecimal from its own digits, so no double rounding creeps in
+        // between the amount and the text, however many digits it has.
+        return format.format(amount);
     }
 
     /**
@@ -73,12 +90,40 @@
         // movePointLeft by the fraction digits turns "1250" into 12.50 with 2 digits and leaves it
         // 1250 with 0 digits.
         BigDecimal amount = new BigDecimal(digits).movePointLeft(fractionDigits(iso));
-        return roundNumber(iso, amount.doubleValue());
+        // The amount stays a BigDecimal, so every typed digit reaches the text; a double holds
+        // only about 16 significant digits.
+        return roundNumber(iso, amount);
     }
 
     /** Only the digits of the text, in order. */
     public static String getNumberOnly(CharSequence text) {
         return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The amount that typed or shown text stands for, exactly: "$12.50" or "1250" in USD is 12.50.
+     * Text without digits is 0. Like getNumberOnly, it keeps no sign.
+     */
+    public static BigDecimal toAmount(CharSequence text, String iso) {
+        String digits = getNumberOnly(text);
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO.setScale(fractionDigits(iso));
+        }
+        return new BigDecimal(digits).movePointLeft(fractionDigits(iso));
+    }
+
+    /**
+     * The digits of an amount in the smallest unit, rounded half up to the currency's decimals, so
+     * formatText(toDigits(iso, amount), iso) shows the amount: 12.5 in USD is "1250". A negative
+     * amount keeps its minus sign.
+     */
+    public static String toDigits(String iso, BigDecimal amount) {
+        return amount.setScale(fractionDigits(iso), RoundingMode.HALF_UP).unscaledValue().toString();
+    }
+
+    /** As toDigits for a BigDecimal, reading the double through BigDecimal.valueOf. */
+    public static String toDigits(String iso, double amount) {
+        return toDigits(iso, BigDecimal.valueOf(amount));
     }
 
     /** The position just after the last digit, where typing continues the number. */
@@ -95,7 +140,12 @@
     public static double round(double value, int places) {
         // round(2.345, 2) gives 2.35, because valueOf keeps the decimal as written before
         // rounding.
-        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+        return round(BigDecimal.valueOf(value), places).doubleValue();
+    }
+
+    /** Half up to the given places, exactly: round(new BigDecimal("2.345"), 2) is 2.35. */
+    public static BigDecimal round(BigDecimal value, int places) {
+        return value.setScale(places, RoundingMode.HALF_UP);
     }
 
     /**
